On the counter party edit approval screen, confirming an approval and confirming a rejection each carry their own full copy of what follows the engine's answer: preparing the notify page, choosing the success text, and showing the error label. The two copies differ only in the title and the success message, so any later adjustment has to be made twice and one side can easily be missed. Both decisions should have their outcome presented by the same code. What the approver sees must stay exactly as it is today: same titles, same messages, same error display.

The confirmation handler receives the chosen action and branches on it. Each branch builds an `args` map with the create page and a title, takes the `AVMApplicationData` from the inherited `arg` map, calls the engine, and then deals with the returned `ReturnCode`. That last part is where most of the lines are, and it is written out in full twice.

Comparing the two copies, I find only two differences in the outcome handling. The title key is `lbl.fi.counterparty.approvenotify` in one and `lbl.fi.counterparty.rejectnotify` in the other, and the success key is `msg.common.approvesuccess` against `msg.common.rejectsuccess`. The create page, the `Notification` entry, the target `zul.commonNotify`, the window being left and the error message arguments are identical.

The error display is repeated even more often. Making `errCommonError` visible, scrolling to it and setting its text appears four times: once for an engine error and once for a `DraritorException` in each branch. A maintainer who wants to alter that display, or the contents of the notify page, has to find every copy. Nothing in the compiler would point out a forgotten one, and the result would be an approval and a rejection that behave slightly differently for no reason.

I split the repeated work into two private methods. `showDecisionResult` takes the return code, the AVM data, the counter party and the two keys, and either opens the notify page or reports the engine's error. `showDecisionError` takes a finished message and puts it on the shared label. The first uses the second, and the catch blocks use the second directly.

I considered going further and folding both branches into one body, with a single try block and a small condition around the engine call. I leave that alone. The engine calls really are different: approval passes only `avmData`, while rejection also passes the value of `txtRejectionNote` and the deserialized party. Keeping the branches leaves that difference easy to read, and an action that is neither of the two still falls through both conditions exactly as it does now.

Passing the action to the shared method and letting it pick the keys is another option, but it would put a second branch on the same string inside the helper. Handing over the two keys keeps the choice next to the engine call it belongs to, and the helper needs no knowledge of which decision was taken.

The error method takes a message rather than a code for a practical reason. The message for an engine error is formatted with `MODULE_NAME` and the counter party name, while the one for an exception gets an empty argument array. Building the text at the point where the code is known respects that difference, and it also avoids tying the helper to whatever type the two `getCode` methods return.

Exceptions need some care. Today the label lookups for the success text and the navigation sit inside the try block, so a `DraritorException` raised there ends up on the error label. The calls to `showDecisionResult` stay inside the same try blocks, and the method declares `throws DraritorException`, so anything of that kind still reaches the same catch. Without that declaration the code might not even compile, should one of the called helpers declare the exception.

One small ordering change follows. The present lines fill the `zul` and `title` entries before the engine is called, and even when `avmData` turns out to be null. In the new form they are filled only after the engine has reported success. I expect no visible effect, since `getCreateZul` is probably a plain getter and the title is a label lookup, but it is worth knowing when reading the two versions of the flow. With null AVM data both branches still do nothing, because the existing `avmData != null` conditions stay in place.

Take an approval of a party named "CP One" where the engine answers without an error. The present lines put the approve title into `args`, add a notification built from `msg.common.approvesuccess` with the command description, "Counter Party" and "CP One", and navigate to the notify page. Under the new lines `showDecisionResult` gets the two approve keys, skips its error condition, fills the same three entries with the same values and navigates to the same page from the same window.

Now take a rejection of the same party where `returnCode.isError()` is true. The present lines make the label visible, scroll to it and set the message for that code with "Counter Party" and "CP One" as arguments; the prepared map is never used. The new lines take the error condition first, build the same message with the same arguments, hand it to `showDecisionError`, and return before any map exists. The label goes through the same three steps in the same order.

The success test is turned around in the shared method: it checks `isError()` and returns early, where the present code checks `!returnCode.isError()` and puts the error into an else. The two outcomes are the same; I prefer this form because the method then reads straight down to the navigation.

Two comments have to follow the change. The class description says that the confirmation handler itself navigates or shows the label, and it should now say that a shared step does so for both actions. The comment on `errCommonError` should mention where its text comes from, because that is the place a maintainer will look for first. The remarks inside the branches that explain the old outcome handling move to the new methods or go.

A test should pin down each of the two decisions with a good and a bad return code, plus a `DraritorException` from the engine. For success it should check the title, the notification text and the create page in the map given to the notify page; approving must never yield the reject title and the reverse. For the failures it should check that the label is visible with the expected message and that no navigation happens. Swapped keys at one of the two calls are the likeliest mistake here, since both parameters are plain strings, so those assertions matter most.

@@ -4,8 +4,9 @@
  * detail window. It then reveals the old-value label of each field whose value changed. Approve
  * and Reject clicks open a confirmation dialog tagged with the action, and Reject does so only
  * after a non-empty rejection note. On confirmation, confirmDialogDoYes deserializes the pending
- * counter party from the AVM data in the inherited arg map, asks the engine to authorize or reject
- * it, and then navigates to the common notify page or shows the error label.
+ * counter party from the AVM data in the inherited arg map and asks the engine to authorize or
+ * reject it. Both actions then hand the engine's answer to showDecisionResult, which navigates to
+ * the common notify page or shows the error label.
  */
 package draritor.avantrade.fi.web.counterparty.controller;
 
@@ -101,7 +102,7 @@
     private static final String MODULE_NAME = "Counter Party";
     /**
      * Shared error label. It is hidden when Approve or Reject is clicked and shown when the engine
-     * reports an error or throws.
+     * reports an error or throws. showDecisionError is the one place that fills and reveals it.
      */
     private Label errCommonError;
 
@@ -282,6 +283,62 @@
         }
     }
 
+    /**
+     * Presents the engine's answer to a confirmed approval or rejection. On success this window is
+     * replaced by the common notify page; on an engine error the window stays and the shared error
+     * label shows the reason.
+     *
+     * @param returnCode
+     *            answer of the engine
+     * @param avmData
+     *            AVM data of the edit under review, its transaction type goes into the success
+     *            message
+     * @param counterParty
+     *            pending counter party, its name goes into both messages
+     * @param titleKey
+     *            label key of the notify page title
+     * @param successKey
+     *            label key of the success message
+     * @throws DraritorException
+     *             left to the caller, which shows it on the error label
+     */
+    private void showDecisionResult(ReturnCode returnCode, AVMApplicationData avmData,
+            CounterParty counterParty, String titleKey, String successKey)
+            throws DraritorException {
+        if (returnCode.isError()) {
+            // Engine errors format their message from the return code, filled with the module name
+            // and the counter party name.
+            showDecisionError(MessageHelper.getMessage(returnCode.getCode(),
+                    new Object[] {MODULE_NAME, counterParty.getCounterPartyName()}));
+            return;
+        }
+
+        // The notify page receives the create page, a title and the message.
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("zul", parent.getCreateZul());
+        args.put("title", CommonFns.getLabel(titleKey));
+        args.put(
+                "Notification",
+                CommonFns.getLabel(
+                        successKey,
+                        new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),
+                                MODULE_NAME, counterParty.getCounterPartyName()}));
+        navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
+                winFICounterPartyApprovalEditDetail);
+    }
+
+    /**
+     * Reveals the shared error label, scrolls it into view and fills it with the message.
+     *
+     * @param message
+     *            text to show, already formatted
+     */
+    private void showDecisionError(String message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
+    }
+
     @Override
     protected void confirmDialogDoYes(Map<String, Object> map) {
         // The engine is fetched per confirmation from the application context by bean name.
@@ -293,9 +350,6 @@
             // arg is the inherited map, not the local dialog maps. Without AVM data in it, neither
             // branch does anything.
             AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("zul", parent.getCreateZul());
-            args.put("title", CommonFns.getLabel("lbl.fi.counterparty.approvenotify"));
 
             if (avmData != null) {
                 CounterParty counterParty;
@@ -308,40 +362,16 @@
 
                     // Approval sends only the AVM data to the engine.
                     ReturnCode returnCode = engine.authorizeCounterParty(avmData);
-                    // Success is tested first here. On success, the notify page receives the
-                    // create page, a title and the message.
-                    if (!returnCode.isError()) {
-                        args.put(
-                                "Notification",
-                                CommonFns.getLabel(
-                                        "msg.common.approvesuccess",
-                                        new Object[] {TransactionType
-                                                .getCommandDescription(avmData.getTrxType()),
-                                        MODULE_NAME, counterParty.getCounterPartyName()}));
-                        navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
-                                winFICounterPartyApprovalEditDetail);
-                    } else {
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        // Engine errors in both branches format their message from the return
-                        // code, filled with the module name and the counter party name.
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(),
-                                new Object[] {MODULE_NAME, counterParty.getCounterPartyName()}));
-                    }
+                    showDecisionResult(returnCode, avmData, counterParty,
+                            "lbl.fi.counterparty.approvenotify", "msg.common.approvesuccess");
                 } catch (DraritorException e1) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
                     // An exception yields only a code, so the message gets an empty argument
                     // array.
-                    errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+                    showDecisionError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
                 }
 
             }
         } else if (action.equals(Reject)) {
-
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("zul", parent.getCreateZul());
-            args.put("title", CommonFns.getLabel("lbl.fi.counterparty.rejectnotify"));
 
             AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
@@ -353,32 +383,12 @@
 
                     // Rejection sends the AVM data, the typed note and the deserialized party.
                     ReturnCode returnCode = engine.rejectCounterParty(avmData, txtRejectionNote.getValue(), counterParty);
-                    if (!returnCode.isError()) {
-                        args.put(
-                                "Notification",
-                                CommonFns.getLabel(
-                                        "msg.common.rejectsuccess",
-                                        new Object[] {TransactionType
-                                                .getCommandDescription(avmData.getTrxType()),
-                                        MODULE_NAME, counterParty.getCounterPartyName()}));
-                        // Replaces this window with the common notify page, passing the create
-                        // page, the reject title and the success message.
-                        navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
-                                winFICounterPartyApprovalEditDetail);
-                    } else {
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        // Same error display as approval: the label is made visible, scrolled into
-                        // view and filled with the coded message.
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(),
-                                new Object[] {MODULE_NAME, counterParty.getCounterPartyName()}));
-                    }
+                    showDecisionResult(returnCode, avmData, counterParty,
+                            "lbl.fi.counterparty.rejectnotify", "msg.common.rejectsuccess");
                 } catch (DraritorException e1) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
                     // Failures from deserialization or the engine show the exception's code
                     // message without arguments.
-                    errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+                    showDecisionError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
                 }
 
             }
